The second film preview screen (FilmPreviewActivity2) gets much less coverage than the first. Its tests only check the paster display size and where the music starts. Seeking and looping playback, the template MV, colour filters, stickers, caption pasters, confirm-to-publish, save, and opening without a video param or a project are all checked on the first screen only.

The second screen previews the same project from the same intent, so it should meet the same expectations. Each of these checks should run on both screens, without weakening any check the first screen has today.

Today the suite builds everything around one instance field, `activity`, and one `editor` read from it. Every shared check is written inline in a test method against those two fields. Examples are the drag on the thumbnail strip followed by two and a half seconds of looper time, clicking filter position 1, adding, moving and deleting a sticker, reading the first caption paster, and the confirm, save and missing-extra flows. The `list(int id)` helper looks views up on `activity` only.

`second()` opens FilmPreviewActivity2 on a copy of the first screen's intent. Only two tests use it, and both cover things specific to that screen: where the paster manager thinks the video is drawn, and how the wave scroll becomes a music start time. Nothing asserts that the second screen applies the template MV, plays in a loop, applies filters, handles stickers, turns captions into text pasters, saves, or publishes. A regression there would go unnoticed even though the same project is on screen.

The cause is structural rather than a missing assertion. The checks are hard-wired to the first screen's fields, so covering the second screen today would mean pasting every body again with `second` in place of `activity`. Two copies would then drift apart. I would rather move each shared check into a helper that takes the screen, plus its editor where the check needs one. Then one first-screen test and one second-screen test each call the same body, and a later sharpening of a check reaches both screens at once.

I also considered a parameterised runner over the two activity classes. The file uses the plain RobolectricTestRunner. `open()` always builds the first screen because `second()` copies its intent. Several tests are about one screen only: the animation filter on the first, the display size and music start on the second. Parameterising would force those apart into another class or behind skips. Small static helpers fit the file's existing style of `touch` and `drag` helpers better.

The lookups need a screen-aware form. I keep `list(int id)` for the first-screen tests that still use it, such as the animation filter and music tests, and make it delegate to a new static `list(Activity, int)`. The reflective read of `mAliyunIEditor` moves into `editorOf(Activity)`. Both the setup and the second screen's music test already read that same field name, so the two existing reads become calls to it.

The wait at the end of `open()` becomes `waitForFilters(Activity)`. It keeps exactly the condition it has now: the filter adapter has more than one item, because tests click position 1. `second()` now calls that wait too. The second screen then starts from the same point the first screen starts from, and the filter check on it does not race the list. The existing second-screen music test then waits for filters before it waits for music, which only adds a wait.

`TestSupport.click` already receives both a FilmPreviewActivity and a FilmPreviewActivity2 in the current tests. So it probably takes any Activity, and the helpers can pass an `Activity` through. Activity's `findViewById` is already used generically here, for example a `ViewGroup` assigned straight from it. The `Activity` import is already present, so no import changes.

The second screen's existing tests already reach `tv_music`, `xr_music_view`, `aliyun_wave_view`, `aliyun_scroll_bar` and `txt_music_yes`, the first four of them the same ids the first screen's music flow uses. It therefore probably inflates the same ids for the play button, the thumbnail strip, the filter and sticker lists, the paster layer and the confirm and save buttons. That is the assumption the new second-screen tests rest on. If one of them fails on a lookup, that is a real difference between the screens worth knowing about.

No check gets looser. The helper bodies are the current bodies with `activity` replaced by the parameter: the same 100 px drag from 200 to 100, the same 2 500 ms idle, the same 2 000 000 µs bound, the same 40 px sticker drag with a 1 px tolerance. The caption check still covers 1 000 000 µs visible and 3 000 000 µs not visible, plus the current stream position, and the text must still be "我们毕业了".

Only two things are added to the helper bodies. The filter helper now waits for the filter list and idles the looper before taking the view holder at position 1. On the first screen that wait is already satisfied by `open()`. The missing-extras helper sets the class on its intent copy, so it builds whichever screen it is given. For the first screen that class is the one the intent already names.

The animation part of the filter test stays in the first screen's test, after the shared colour check. It depends on the long-press and cancel behaviour and on the timeline child count, and I am not asserting that for the second screen. The MV check is one line, so I leave it inline and write its second-screen twin inline as well, using `Common.getMVForm(second, "mv1")`.

The caption test keeps its `@Config(qualifiers = "w360dp-h640dp")`. The second-screen caption test carries the same qualifier, because `TestSupport.assertShownInside` depends on that screen size.

The missing-extras helper must be an instance method, because it copies `activity.getIntent()`. It takes a `Class<T extends Activity>` so that `Robolectric.buildActivity(type, intent)` stays typed. The project extra is still removed by `FilmPreviewActivity.KEY_PROJECT_JSON_PATH`, which is also the key the second screen's copied intent carries. The confirm helper compares the publish config with `screen.getIntent()` under that same key.

Take saving on the second screen as an example. Today clicking `txt_save_preview` there is not exercised at all, so a second screen that forgot `setResult` would pass. With the shared helper, the click must leave `shadowOf(second).getResultCode()` equal to `Activity.RESULT_OK` and the screen finishing, exactly as on the first. For stickers, starting at the frame centre and dragging to centre plus 40 must give a translation X of 40 ± 1 on both screens. Deleting must bring the paster layer and the timeline back to their child counts from before the click.

The file header says that `second()` serves only the last two tests, and the class comment describes one preview screen only. I rewrite those comments to say that the shared checks run on both screens and that the second screen keeps its own display-size and music-start tests.

@@ -5,7 +5,9 @@
  * private editor, and waits for the filter list to load. The tests press tabs and list items and
  * send touches through touch and drag. They check the editor's last applied ids, play state and
  * stream position, the views added to the paster layer and the timeline, and the intents started
- * or returned. second() opens FilmPreviewActivity2 on the same intent for the last two tests.
+ * or returned. second() opens FilmPreviewActivity2 on the same intent; the checks the two screens
+ * share live in helpers that take the screen and its editor, so each runs on both screens, and the
+ * second screen's own tests cover its paster display size and where its music starts.
  */
 package com.zalrotro.videocreator.ui.vedio;
 
@@ -61,7 +63,8 @@
 
 /**
  * The preview screen of a smart template (template 3 of the stub backend: three steps, one caption,
- * an MV), opened on a project of one clip as SwitchEditActivity opens it.
+ * an MV), opened on a project of one clip as SwitchEditActivity opens it. Both preview screens are
+ * held to the same playback, MV, filter, sticker, caption, confirm, save and missing-extra checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmPreviewActivityTest {
@@ -102,30 +105,13 @@
                 .putExtra("beans", beans)
                 .putExtra("duration", 1000);
         activity = Robolectric.buildActivity(FilmPreviewActivity.class, intent).setup().get();
-        // The name must match the activity's private field, or getField fails.
-        editor = ReflectionHelpers.getField(activity, "mAliyunIEditor");
-        // Tests click filter position 1, so they wait for more than one item.
-        TestSupport.waitFor(() -> list(R.id.xr_filter_view).getAdapter().getItemCount() > 1);
+        editor = editorOf(activity);
+        waitForFilters(activity);
     }
 
     @Test
     public void previewSeeksByTheTimelineAndPlaysInALoop() {
-        View play = activity.findViewById(R.id.im_play);
-        // placing the template's captions leaves the preview paused at 0
-        TestSupport.waitFor(() -> play.getVisibility() == View.VISIBLE);
-        assertFalse(editor.isPlaying());
-        // A 100 px drag on the thumbnail strip must move the paused preview past position 0.
-        drag(list(R.id.xr_vedios_preview_2), 200, 10, 100);
-        assertTrue(editor.getCurrentStreamPosition() > 0);
-
-        click(activity, R.id.im_play);
-        assertEquals(View.GONE, play.getVisibility());
-        // 2.5 s of looper time is longer than the 2 s clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(editor.isPlaying());
-        // 2,000,000 µs is the clip's 2 s. Still playing and still below it after 2.5 s means
-        // playback looped rather than stopped at the end.
-        assertTrue(editor.getCurrentStreamPosition() < 2000000);
+        seeksByTheTimelineAndPlaysInALoop(activity, editor);
     }
 
     @Test
@@ -135,10 +121,7 @@
 
     @Test
     public void colourAndAnimationFilters() {
-        click(activity, R.id.tv_filter);
-        // Clicking position 1 must apply filter id 1.
-        list(R.id.xr_filter_view).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, editor.getFilterLastApplyId());
+        appliesColourFilter(activity, editor);
 
         click(activity, R.id.tv_filter_animation);
         ViewGroup timeline = (ViewGroup) list(R.id.xr_vedios_preview_2).getParent();
@@ -187,98 +170,39 @@
 
     @Test
     public void stickerIsAddedMovedAndRemoved() {
-        click(activity, R.id.tv_sticker);
-        RecyclerView stickers = list(R.id.xr_sticker_view);
-        TestSupport.waitFor(() -> stickers.getAdapter().getItemCount() > 0);
-        ViewGroup layer = activity.findViewById(R.id.pasterView);
-        ViewGroup timeline = (ViewGroup) list(R.id.xr_vedios_preview_2).getParent();
-        // Taken before the click, so the new sticker is the child at index children.
-        int children = layer.getChildCount();
-        int overlays = timeline.getChildCount();
-        shadowOf(Looper.getMainLooper()).idle();
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View sticker = layer.getChildAt(children);
-        assertTrue(sticker.getTag() instanceof PasterUIGifImpl);
-        // in time edit: its time range shows on the timeline
-        assertEquals(overlays + 1, timeline.getChildCount());
-
-        // 100 ms lets the new paster lay out, so its frame has a position and size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View frame = sticker.findViewById(R.id.paster_frame);
-        // The drag starts at the frame's centre, so it lands on the sticker.
-        float x = frame.getLeft() + frame.getWidth() / 2f;
-        float y = frame.getTop() + frame.getHeight() / 2f;
-        drag(layer, x, y, x + 40);
-        // A 40 px drag must move the frame by 40 px, within 1 px.
-        assertEquals(40, frame.getTranslationX(), 1);
-
-        // Deleting must remove both the sticker and its timeline overlay.
-        sticker.findViewById(R.id.paster_delete).performClick();
-        assertEquals(children, layer.getChildCount());
-        assertEquals(overlays, timeline.getChildCount());
+        addsMovesAndRemovesASticker(activity);
     }
 
     /** On a 360x640 screen, the caption also shows over the video where its centre puts it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void captionsBecomeTextPasters() {
-        ViewGroup layer = activity.findViewById(R.id.pasterView);
-        // Captions are placed after setup, so the test waits for the first paster.
-        TestSupport.waitFor(() -> layer.getChildCount() > 0);
-        View caption = layer.getChildAt(0);
-        assertTrue(caption.getTag() instanceof PasterUITextImpl);
-        assertEquals("我们毕业了", ((TextView) caption.findViewById(R.id.paster_content)).getText().toString());
-        // shown for the caption's 2 s from the start (the editor counts in microseconds)
-        assertTrue(((PasterUITextImpl) caption.getTag()).isVisibleInTime(1000000));
-        assertFalse(((PasterUITextImpl) caption.getTag()).isVisibleInTime(3000000));
-        // The paused preview's current position lies inside the caption's range.
-        assertTrue(((PasterUITextImpl) caption.getTag()).isVisibleInTime(editor.getCurrentStreamPosition()));
-        // With the 360x640 qualifier, the caption text must lie inside the layer's bounds.
-        TestSupport.assertShownInside(caption.findViewById(R.id.paster_content), layer);
+        placesCaptionsAsTextPasters(activity, editor);
     }
 
     @Test
     public void confirmSavesAThumbnailAndOpensPublish() {
-        click(activity, R.id.txt_comfirm_preview);
-        // The publish screen is started later, so the test waits until an intent is queued.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertTrue(new File(publish.getStringExtra(PublishActivity.KEY_PARAM_THUMBNAIL)).isFile());
-        // Publish gets the same project path as its config.
-        assertEquals(activity.getIntent().getStringExtra(FilmPreviewActivity.KEY_PROJECT_JSON_PATH),
-                publish.getStringExtra(PublishActivity.KEY_PARAM_CONFIG));
+        opensPublishWithAThumbnail(activity);
     }
 
     @Test
     public void opensWithoutAVideoParamAndClosesWithoutAProject() {
-        // A copy, so removing extras leaves the running activity's intent untouched.
-        Intent intent = new Intent(activity.getIntent());
-        intent.removeExtra("video_param");
-        // Without video_param the screen still opens and stays open.
-        FilmPreviewActivity opened = Robolectric.buildActivity(FilmPreviewActivity.class, intent).setup().get();
-        assertFalse(opened.isFinishing());
-        // without a project it closes, with no editor made for it
-        intent.removeExtra(FilmPreviewActivity.KEY_PROJECT_JSON_PATH);
-        // With no project the screen finishes during create; destroy must then pass, and no toast
-        // may appear.
-        assertTrue(Robolectric.buildActivity(FilmPreviewActivity.class, intent).create().destroy().get().isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        survivesMissingExtras(FilmPreviewActivity.class);
     }
 
     @Test
     public void saveReturnsOk() {
-        click(activity, R.id.txt_save_preview);
-        // Save finishes synchronously with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        savesWithResultOk(activity);
     }
 
     /** The second preview screen, opened on the same project. */
     private FilmPreviewActivity2 second() {
         // The same extras as the first screen, so both preview the same project.
         Intent intent = new Intent(activity.getIntent()).setClass(activity, FilmPreviewActivity2.class);
-        return Robolectric.buildActivity(FilmPreviewActivity2.class, intent).setup().get();
+        FilmPreviewActivity2 second = Robolectric.buildActivity(FilmPreviewActivity2.class, intent).setup().get();
+        // Waited for as open() waits for the first screen, so both start from the same state.
+        waitForFilters(second);
+        return second;
     }
 
     @Test
@@ -292,11 +216,57 @@
     }
 
     @Test
+    public void secondPreviewSeeksByTheTimelineAndPlaysInALoop() {
+        FilmPreviewActivity2 second = second();
+        seeksByTheTimelineAndPlaysInALoop(second, editorOf(second));
+    }
+
+    @Test
+    public void secondPreviewAppliesTheTemplateMv() {
+        FilmPreviewActivity2 second = second();
+        assertEquals(Common.getMVForm(second, "mv1").getId(), editorOf(second).getMVLastApplyId());
+    }
+
+    @Test
+    public void secondPreviewAppliesColourFilters() {
+        FilmPreviewActivity2 second = second();
+        appliesColourFilter(second, editorOf(second));
+    }
+
+    @Test
+    public void secondPreviewAddsMovesAndRemovesASticker() {
+        addsMovesAndRemovesASticker(second());
+    }
+
+    /** On a 360x640 screen, the caption also shows over the video where its centre puts it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondPreviewTurnsCaptionsIntoTextPasters() {
+        FilmPreviewActivity2 second = second();
+        placesCaptionsAsTextPasters(second, editorOf(second));
+    }
+
+    @Test
+    public void secondPreviewConfirmSavesAThumbnailAndOpensPublish() {
+        opensPublishWithAThumbnail(second());
+    }
+
+    @Test
+    public void secondPreviewOpensWithoutAVideoParamAndClosesWithoutAProject() {
+        survivesMissingExtras(FilmPreviewActivity2.class);
+    }
+
+    @Test
+    public void secondPreviewSaveReturnsOk() {
+        savesWithResultOk(second());
+    }
+
+    @Test
     public void secondPreviewStartsTheMusicWhereTheWaveIsScrolledAndItsBlankEntryTakesItOff() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         FilmPreviewActivity2 second = second();
-        AliyunIEditor editor = ReflectionHelpers.getField(second, "mAliyunIEditor");
+        AliyunIEditor editor = editorOf(second);
         click(second, R.id.tv_music);
         RecyclerView music = second.findViewById(R.id.xr_music_view);
         TestSupport.waitFor(() -> music.getAdapter().getItemCount() > 1);
@@ -325,8 +295,140 @@
     }
 
     private RecyclerView list(int id) {
+        return list(activity, id);
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
         // findViewById's generic return type casts to RecyclerView for the caller.
-        return activity.findViewById(id);
+        return screen.findViewById(id);
+    }
+
+    /** The screen's private mAliyunIEditor; the name must match the field, or getField fails. */
+    private static AliyunIEditor editorOf(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mAliyunIEditor");
+    }
+
+    /** Tests click filter position 1, so a screen is ready once its filter list has more than one item. */
+    private static void waitForFilters(Activity screen) {
+        TestSupport.waitFor(() -> list(screen, R.id.xr_filter_view).getAdapter().getItemCount() > 1);
+    }
+
+    /** A drag on the thumbnail strip seeks the paused preview, and play keeps it playing in a loop. */
+    private static void seeksByTheTimelineAndPlaysInALoop(Activity screen, AliyunIEditor editor) {
+        View play = screen.findViewById(R.id.im_play);
+        // placing the template's captions leaves the preview paused at 0
+        TestSupport.waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertFalse(editor.isPlaying());
+        // A 100 px drag on the thumbnail strip must move the paused preview past position 0.
+        drag(list(screen, R.id.xr_vedios_preview_2), 200, 10, 100);
+        assertTrue(editor.getCurrentStreamPosition() > 0);
+
+        click(screen, R.id.im_play);
+        assertEquals(View.GONE, play.getVisibility());
+        // 2.5 s of looper time is longer than the 2 s clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(editor.isPlaying());
+        // 2,000,000 µs is the clip's 2 s. Still playing and still below it after 2.5 s means
+        // playback looped rather than stopped at the end.
+        assertTrue(editor.getCurrentStreamPosition() < 2000000);
+    }
+
+    /** The filter tab's position 1 applies colour filter id 1. */
+    private static void appliesColourFilter(Activity screen, AliyunIEditor editor) {
+        click(screen, R.id.tv_filter);
+        RecyclerView filters = list(screen, R.id.xr_filter_view);
+        waitForFilters(screen);
+        // Idling lets the list bind its items, so position 1 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking position 1 must apply filter id 1.
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, editor.getFilterLastApplyId());
+    }
+
+    /** A sticker from the list is added with a timeline overlay, dragged, and deleted again. */
+    private static void addsMovesAndRemovesASticker(Activity screen) {
+        click(screen, R.id.tv_sticker);
+        RecyclerView stickers = list(screen, R.id.xr_sticker_view);
+        TestSupport.waitFor(() -> stickers.getAdapter().getItemCount() > 0);
+        ViewGroup layer = screen.findViewById(R.id.pasterView);
+        ViewGroup timeline = (ViewGroup) list(screen, R.id.xr_vedios_preview_2).getParent();
+        // Taken before the click, so the new sticker is the child at index children.
+        int children = layer.getChildCount();
+        int overlays = timeline.getChildCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View sticker = layer.getChildAt(children);
+        assertTrue(sticker.getTag() instanceof PasterUIGifImpl);
+        // in time edit: its time range shows on the timeline
+        assertEquals(overlays + 1, timeline.getChildCount());
+
+        // 100 ms lets the new paster lay out, so its frame has a position and size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View frame = sticker.findViewById(R.id.paster_frame);
+        // The drag starts at the frame's centre, so it lands on the sticker.
+        float x = frame.getLeft() + frame.getWidth() / 2f;
+        float y = frame.getTop() + frame.getHeight() / 2f;
+        drag(layer, x, y, x + 40);
+        // A 40 px drag must move the frame by 40 px, within 1 px.
+        assertEquals(40, frame.getTranslationX(), 1);
+
+        // Deleting must remove both the sticker and its timeline overlay.
+        sticker.findViewById(R.id.paster_delete).performClick();
+        assertEquals(children, layer.getChildCount());
+        assertEquals(overlays, timeline.getChildCount());
+    }
+
+    /** The template's caption becomes the first paster, a text paster shown over its time range. */
+    private static void placesCaptionsAsTextPasters(Activity screen, AliyunIEditor editor) {
+        ViewGroup layer = screen.findViewById(R.id.pasterView);
+        // Captions are placed after setup, so the test waits for the first paster.
+        TestSupport.waitFor(() -> layer.getChildCount() > 0);
+        View caption = layer.getChildAt(0);
+        assertTrue(caption.getTag() instanceof PasterUITextImpl);
+        assertEquals("我们毕业了", ((TextView) caption.findViewById(R.id.paster_content)).getText().toString());
+        // shown for the caption's 2 s from the start (the editor counts in microseconds)
+        assertTrue(((PasterUITextImpl) caption.getTag()).isVisibleInTime(1000000));
+        assertFalse(((PasterUITextImpl) caption.getTag()).isVisibleInTime(3000000));
+        // The paused preview's current position lies inside the caption's range.
+        assertTrue(((PasterUITextImpl) caption.getTag()).isVisibleInTime(editor.getCurrentStreamPosition()));
+        // With the 360x640 qualifier, the caption text must lie inside the layer's bounds.
+        TestSupport.assertShownInside(caption.findViewById(R.id.paster_content), layer);
+    }
+
+    /** Confirm saves a thumbnail and starts the publish screen on the same project. */
+    private static void opensPublishWithAThumbnail(Activity screen) {
+        click(screen, R.id.txt_comfirm_preview);
+        // The publish screen is started later, so the test waits until an intent is queued.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(new File(publish.getStringExtra(PublishActivity.KEY_PARAM_THUMBNAIL)).isFile());
+        // Publish gets the same project path as its config.
+        assertEquals(screen.getIntent().getStringExtra(FilmPreviewActivity.KEY_PROJECT_JSON_PATH),
+                publish.getStringExtra(PublishActivity.KEY_PARAM_CONFIG));
+    }
+
+    /** The screen of the given type opens without video_param and closes without a project. */
+    private <T extends Activity> void survivesMissingExtras(Class<T> type) {
+        // A copy, so removing extras leaves the running activity's intent untouched.
+        Intent intent = new Intent(activity.getIntent()).setClass(activity, type);
+        intent.removeExtra("video_param");
+        // Without video_param the screen still opens and stays open.
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(opened.isFinishing());
+        // without a project it closes, with no editor made for it
+        intent.removeExtra(FilmPreviewActivity.KEY_PROJECT_JSON_PATH);
+        // With no project the screen finishes during create; destroy must then pass, and no toast
+        // may appear.
+        assertTrue(Robolectric.buildActivity(type, intent).create().destroy().get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Save finishes the screen synchronously with RESULT_OK. */
+    private static void savesWithResultOk(Activity screen) {
+        click(screen, R.id.txt_save_preview);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
 
